Packet hooks are only installed when a player joins. After a reload, players who are already online get no packet events until they reconnect. Disabling the plugin also leaves its handler in every live connection, where it keeps firing events for a plugin that is off. Players online at enable time should be hooked, and the hooks should be removed again on disable.

Today the only place a player's channel is touched is the `atLogin` handler for `PlayerJoinEvent`. It takes the netty channel from the `CraftPlayer` handle and adds an anonymous `MessageToMessageDecoder` named "PacketInjector" after "decoder". Nothing in `onEnable` looks at who is already connected, and nothing in `onDisable` undoes the hook. A plugin reload is the case that shows the gap. Say three players stay online across a reload. On the new enable, none of them fires `PlayerJoinEvent`, so none is hooked and no `PlayerPacketSentEvent` is raised for them until they rejoin. Meanwhile the handlers the old instance added still sit in their pipelines and keep calling `callEvent` from the netty thread.

The fix is to pull the injection out of the event handler into a private helper that takes a `Player`. I call that helper from `atLogin` and from a loop over `Bukkit.getOnlinePlayers()` in `onEnable`. A second helper removes "PacketInjector" from a player's pipeline, and `onDisable` runs it over every online player. I keep the handler name and its position after "decoder" as they are. Both describe the hook other code might expect, and changing them would only add risk. I considered adding a quit or disable flag that the decoder checks before firing. That would still leave a dead handler in each pipeline, so removing it cleanly is better.

Once there is more than one entry point, the duplicate-name rule matters. The existing comment says a second `addAfter` with the same name throws, and with the new loop that can really happen. One case is a player who is hooked on join while the enable loop is also running. Another is a stale handler that survived a disable which never got to run. So the inject helper checks `channel.pipeline().get("PacketInjector")` and returns early if a handler is already present. The remove helper makes the same check before calling `remove`, because `remove` by name throws when the handler is absent. That covers a player who joined while the plugin was already shutting down. I also rewrite the comment so it no longer claims a second injection throws, since that case is now guarded. The remark about forwarding before the event, and about the netty thread, stays as it is.

For example, enable the plugin with two players online. Under the present lines neither gets events. Under the new lines both channels gain "PacketInjector", and the first decoded packet from each fires `PlayerPacketSentEvent`. Then disable: today their pipelines keep the handler, afterwards `get("PacketInjector")` returns null for both. Enabling again re-hooks them without a duplicate-name error.

A test should pin down a few things. After enable, an already-online player's pipeline holds exactly one "PacketInjector". Calling the inject helper twice does not throw. After disable the name is gone. A join during a normal run still hooks the player as before. The banner and console output in `onEnable` and `onDisable` are left untouched. The new loops sit before the banner in each method, so the output text and its order stay the same.

@@ -23,6 +23,11 @@
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		
+		// Players already online (e.g. after a reload) never fire PlayerJoinEvent again
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			injectPlayer(online);
+		}
+		
 		Bukkit.getConsoleSender().sendMessage("§7§m--------------------------------------------------");
 		Bukkit.getConsoleSender().sendMessage("§6                   PacketAPI");
 		// Needs at least one author in the plugin description, or get(0) throws.
@@ -34,6 +39,10 @@
 	}
 
 	public void onDisable() {
+		// Detach the handlers so no events are fired for this disabled plugin
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			uninjectPlayer(online);
+		}
 		
 		Bukkit.getConsoleSender().sendMessage("§6§m--------------------------------------------------");
 		Bukkit.getConsoleSender().sendMessage("§6                   PacketAPI");
@@ -46,13 +55,25 @@
 	
 	@EventHandler
 	public void atLogin(PlayerJoinEvent event) {
-		
-		final Player p = event.getPlayer();
+		injectPlayer(event.getPlayer());
+	}
+	
+	private void uninjectPlayer(Player p) {
+		Channel channel = ((CraftPlayer) p).getHandle().playerConnection.networkManager.channel;
+		if (channel.pipeline().get("PacketInjector") != null) {
+			channel.pipeline().remove("PacketInjector");
+		}
+	}
+	
+	private void injectPlayer(final Player p) {
 		
 		// Hook into the player's netty pipeline right after the packet decoder
 		Channel channel = ((CraftPlayer) p).getHandle().playerConnection.networkManager.channel;
-		// After "decoder", this handler receives each client packet already decoded. Netty rejects
-		// duplicate handler names, so a second injection into one channel throws.
+		// Netty rejects duplicate handler names, so skip channels that are already hooked.
+		if (channel.pipeline().get("PacketInjector") != null) {
+			return;
+		}
+		// After "decoder", this handler receives each client packet already decoded.
 		channel.pipeline().addAfter("decoder", "PacketInjector", new MessageToMessageDecoder<Packet<?>>() {
 
 			@Override
